The account login screen can send the same login more than once. Nothing stops a second tap on the login button, or a second press of the keyboard's done key, while a request is already running. Each tap starts the captcha again, and each finished captcha sends another request with its own loading dialog and its own result handling. A user can then get duplicate toasts, or a success and a failure for the same attempt. While a login is in flight, the screen should refuse new attempts, and the button should look disabled. Once the result arrives, the screen should behave normally again.

Today every path into a login goes through attemptLogin. The button's click listener and the password field's done action both call it. After checking the account and password, attemptLogin sets a fresh callback on the captcha helper and calls startVerify. When verification finishes, that callback calls login, which shows the loading dialog on the child fragment manager and executes a LoginRequest. Nothing records that a request is already running, so attemptLogin and login will both run again whenever they are called.

Take an account such as "doctor01" and a password that passes InputValidator. The user taps login twice in quick succession. A dialog fragment's show is committed asynchronously, so the captcha UI or loading dialog is probably not covering the button yet. Under the present lines, attemptLogin runs twice and startVerify runs twice. If the captcha reports success more than once, login runs more than once. That means two requests, two calls to LoadingDialogFragment.show, and two callbacks that each dismiss the dialog and each toast or navigate. The done key offers the same path while the keyboard is still up. With the new lines, the first call to login sets a flag and disables the button. A later done press returns at the top of attemptLogin. A second captcha result that still reaches login returns before anything is sent. Exactly one request goes out.

I record the in-flight state as a boolean field on the fragment rather than relying on the loading dialog. The dialog is shown asynchronously, and it does not stop the editor action, so it cannot be trusted to block a second submit. I also considered setting the flag in attemptLogin before the captcha starts. But the helper gives no signal when the user cancels the captcha, so a flag set there could stay stuck and lock the screen. The flag is therefore set in login, at the moment the request is really about to be sent. The guard in attemptLogin still spares the user a pointless second captcha once a request is running.

The flag has to be cleared on every way a request can end. Both onSuccess and onFailure clear it as their first statement, before the existing check of getActivity() and isAdded(). If they cleared it inside that check, a request finishing while the fragment is detached would leave the flag set. If the same instance were later attached again, it would refuse to log in forever. Restoring the button, by contrast, happens only inside the attached branch, next to the existing dismiss, because the view may no longer be on screen otherwise.

The enablement rule lives in the password watcher. I move it into a small private helper, updateLoginButton, which the watcher and both callbacks share. The rule gains one extra condition: no login in flight. Without that condition, typing in the password field during a request would enable the button again. The comment above the watcher describes the rule, so it has to mention the new condition too. After a failure with unchanged input, the helper finds a non-empty account and a valid password and enables the button again. That is exactly the state before the tap.

On success the button is re-evaluated just before the screen either starts the completion activity or finishes the host, so the extra call is harmless there. The rest of the result handling stays as it is: the 1012 branch, the other error messages, the null-bean network message and the analytics events.

One edge remains. If the fragment is not added when the result arrives and its view is later rebuilt, onCreateView creates a new button in its layout's default state. Since the flag is already cleared, that is probably the right outcome. No caller changes: newInstance, the host contract and the public lifecycle are untouched.

A test should pin down a few things. A second call to attemptLogin while a request is outstanding must not call startVerify again. A second captcha callback must not execute a second LoginRequest. After onFailure with valid input, the button must be enabled again, and text changes during the request must leave it disabled. Calling onSuccess while the fragment is detached must still clear the flag, so that a later attempt goes through.

@@ -65,6 +65,11 @@
      * single callback, so the last callback set decides what happens after verification.
      */
     private CaptchaHelper geetestHelper;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs, so that a
+     * second tap or done action cannot send another request while one is in flight.
+     */
+    private boolean loginInProgress;
 
     public static LoginAccountFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,16 +113,13 @@
             }
         });
 
-        // Rechecked on every password edit: the button is enabled only when the account is
-        // non-empty and the password passes InputValidator.
+        // Rechecked on every password edit: the button is enabled only when no login is in
+        // flight, the account is non-empty and the password passes InputValidator.
         passwordView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String account = accountView.getAccount();
-                String password = passwordView.getPassword();
-                boolean enable = !TextUtils.isEmpty(account) && InputValidator.isValidPassword(password);
-                loginButton.setEnabled(enable);
+                updateLoginButton();
             }
         });
 
@@ -178,6 +180,11 @@
 
     // 登录
     private void attemptLogin() {
+        // A login that is already running is left to finish; its callback clears the flag.
+        if (loginInProgress) {
+            return;
+        }
+
         // Checks run account first, then password, and stop at the first failure so only one error
         // shows.
         final String account = accountView.getAccount();
@@ -208,6 +215,11 @@
     // call login api
     private void login(final Context context, final String account,
                        final String password, Map<String, String> geetestParam) {
+        // A second captcha result must not send a second request while one is running.
+        if (loginInProgress) {
+            return;
+        }
+
         //账号登录事件
         AnalyticsUtils.onEvent(context, AnalyticsUtils.EVENT_ACCOUNT_LOGIN,
                 AnalyticsUtils.PAGE_ACCOUNT_LOGIN);
@@ -217,15 +229,20 @@
         final FragmentManager fragmentManager = getChildFragmentManager();
         LoadingDialogFragment.show(getString(R.string.sso_msg_login),
                 fragmentManager);
+        loginInProgress = true;
+        loginButton.setEnabled(false);
 
         LoginRequest request = new LoginRequest(context, account, password, geetestParam);
         request.execute(new RequestCallback<UserLoginBean>() {
             @Override
             public void onSuccess(UserLoginBean bean) {
+                // The request is over whether or not the fragment is still attached.
+                loginInProgress = false;
                 // The request may finish after the user has left, so results are handled only
                 // while the fragment is attached to an activity.
                 if (getActivity() != null && isAdded()) {
                     LoadingDialogFragment.dismiss(fragmentManager);
+                    updateLoginButton();
 
                     if (bean != null) {
                         if (bean.success) {
@@ -260,14 +277,25 @@
 
             @Override
             public void onFailure() {
+                loginInProgress = false;
                 if (getActivity() != null && isAdded()) {
                     LoadingDialogFragment.dismiss(fragmentManager);
+                    updateLoginButton();
                     ToastUtil.showToast(R.string.sso_error_network);
                     AnalyticsUtils.onEvent(context, AnalyticsUtils.EVENT_LOGIN_NETWORK_ERROR,
                             AnalyticsUtils.PAGE_ACCOUNT_LOGIN);
                 }
             }
         });
+    }
+
+    // The login button is enabled only when no login is in flight and the input looks valid.
+    private void updateLoginButton() {
+        String account = accountView.getAccount();
+        String password = passwordView.getPassword();
+        boolean enable = !loginInProgress && !TextUtils.isEmpty(account)
+                && InputValidator.isValidPassword(password);
+        loginButton.setEnabled(enable);
     }
 
     @Override
